The account tests check that a refused action shows the right toast, but say little about what the refusal leaves behind. A wrong reset code could already have changed the password, or a wrong sign-in password could leave the screen unusable, and these tests would still pass. Please have the refusal cases for phone sign-in, registration, password reset, QQ, WeChat and account deletion also confirm that nothing happened that should not have. Where the user can correct the mistake and try again, confirm that this works. Every existing check must stay.

The refusal cases here mostly stop at the message. In the phone sign-in test, the click without the agreement tick is followed only by a check on the toast, and so is the click with the ten-digit number. The wrong-password case goes further and asserts that user is null and the screen is not finishing, but it ends there. A toast tells me what the user is told, not what the app did, and the second is where a bad regression would hide.

The password reset shows the gap most clearly. The account has the password "old", the screen holds "new", and the code "000000" is submitted first. The present lines wait for "验证码错误" and go straight on to the real code, after which the server's account is expected to hold "new". If the refused attempt had already written "new", the final check would still pass, because it expects that same value. With the added check, the account must still read "old" right after the refusal, so that fault fails at the point where it happens.

Sign-in has a similar blind spot on the recovery side. After "wrong" is typed for 13800000002, the present lines confirm a null user and an open screen, then end. A sign button that stopped responding after the wrong-password refusal would go unnoticed. The new lines type "secret" into the same screen, click again, and expect user to carry the mobile 13800000002, the screen to be finishing, and OpenMemberActivity to be the next activity started. That is what someone who mistypes a password actually does.

The same four facts matter after each refusal on a screen that stays open: the message, no signed-in user, the screen not finishing, and nothing started. I put them in one private helper, assertRefused, beside toast(), which is already the file's way of reading the latest message. Repeating four assertions at every refusal would bury the steps of each test. The helper keeps the toast comparison, so a call that replaces a bare assertEquals checks strictly more than before. It also keeps the null and not-finishing checks that the wrong-password case has today.

One detail of the helper deserves a comment. Reading nextStartedActivity takes the intent out of the queue, so each call covers only what was started since the previous read. That suits a run of refusals, since each is judged on its own. It also leaves the later membership check sound: the refusals must have found an empty queue, so the first intent read after the successful retry has to come from that retry.

The helper looks at the state immediately and does not wait. For the missing tick and the short number this means that a request wrongly sent in the background may not have been answered yet when user is read. I accept that, because the wrong-password step then waits for its own answer and checks user again. The first click is made with the right number and the right password, so a leaked request from it would probably have signed the user in by then. A fixed delay would slow the test and still prove little.

For registration, the present ending asserts that 13900000004 has no account after the code "000000" is refused. I keep that and add assertRefused, then let the same screen finish the job with a real code. The requestCode helper should fit, since it takes the screen, the phone and the password and its result can be typed into the verification field. It probably relies on the countdown not having begun, and the earlier clicks on this screen should not have started it, as they are refused for a missing or malformed number. The end state is a finishing screen, the right mobile and the LOGIN_SUCCESS result.

QQ gets a small test of its own. An unticked click must give the agreement toast and start nothing; the ticked click must then ask for Tencent.ACTION_LOGIN. I also assert that asking alone signs nobody in and does not close the screen, because the answer has not come back yet. Folding this into a test that already signs someone in would weaken it, as an existing user would make the null check meaningless and an intent left over from an earlier pass could confuse the queue. A fresh test avoids both.

WeChat needs the same separation. An unknown code is only informative about sign-in state if nobody is signed in beforehand, so the new test sends the refused code first, expects "登录失败" and a null user, and only then sends an issued code through a second WXEntryActivity. I cannot use assertRefused there, since this screen is supposed to close on failure and the helper insists that it stay open. Plain assertions are clearer than an extra parameter on the helper for one caller.

In the deletion test, the account is created only after the first click on yes. At that moment the server holds no account from this test, so the toast "未找到登录账号" is all that can be observed. If I add 13600000006 before that click while still leaving it signed out, the refusal has something it could wrongly remove, and the test can require that its password is still "secret" afterwards. The comment about clicking again once a user exists then has to speak of the user being signed in instead.

I considered asserting the exact outcome of other failures, such as a cancelled QQ login or signing in with a deleted number. I leave them out because I would be guessing at the messages and at how the login library reports them. Everything added here rests on toasts and outcomes that the tests already use, which keeps the new expectations honest.

What the tests should pin down, then, is narrow: after a refusal there is no user, no closed screen where it should stay open, no started activity, and no altered or missing account; and after the correction the ordinary success follows. No application code has to change for this, and no new import is needed. Should one of the new assertions fail when first run, I would treat it as a question about the screen's behaviour to look into, not as a reason to relax the check.

@@ -61,6 +61,18 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The latest toast is [message], nobody is signed in, and [screen] is still open with nothing
+     * started. Reading the next started activity uses it up, so each call covers only what was
+     * started since the last read.
+     */
+    private fun assertRefused(screen: Activity, message: String) {
+        assertEquals(message, toast())
+        assertNull(user)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     private fun signIn(phone: String, password: String): SignActivity {
         val sign = Robolectric.buildActivity(SignActivity::class.java).setup().get()
         sign.type(R.id.userNameEdit, phone)
@@ -109,19 +121,25 @@
         sign.type(R.id.userNameEdit, "13800000002")
         sign.type(R.id.userPasswordEdit, "secret")
         sign.click(R.id.sign)
-        assertEquals("请阅读并授权《用户协议》和《隐私政策》", toast())
+        assertRefused(sign, "请阅读并授权《用户协议》和《隐私政策》")
         sign.tick()
         // Ten digits: the length check fails before any request is made.
         sign.type(R.id.userNameEdit, "1380000000")
         sign.click(R.id.sign)
-        assertEquals("请输入11位的手机号", toast())
+        assertRefused(sign, "请输入11位的手机号")
         sign.type(R.id.userNameEdit, "13800000002")
         sign.type(R.id.userPasswordEdit, "wrong")
         sign.click(R.id.sign)
         idleUntil { toast() == "账号或密码错误" }
         // A refused password must leave nobody signed in and the screen still open.
-        assertNull(user)
-        assertFalse(sign.isFinishing)
+        assertRefused(sign, "账号或密码错误")
+        // The same screen must accept the right password after all these refusals.
+        sign.type(R.id.userPasswordEdit, "secret")
+        sign.click(R.id.sign)
+        idleUntil { user != null }
+        assertEquals("13800000002", user!!.mobile)
+        assertTrue(sign.isFinishing)
+        assertEquals(OpenMemberActivity::class.java.name, shadowOf(sign).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -164,6 +182,14 @@
         idleUntil { toast() == "验证码错误" }
         // A wrong code must leave no account behind on the server.
         assertNull(server.userByMobile("13900000004"))
+        assertRefused(screen, "验证码错误")
+        // The same screen must still register the number once the right code is typed.
+        val code = requestCode(screen, "13900000004", "pass")
+        screen.type(R.id.verificationEdit, code)
+        screen.click(R.id.sign)
+        idleUntil { screen.isFinishing }
+        assertEquals("13900000004", user!!.mobile)
+        assertEquals(RegisterActivity.LOGIN_SUCCESS, shadowOf(screen).resultCode)
     }
 
     @Test
@@ -175,6 +201,9 @@
         screen.type(R.id.verificationEdit, "000000")
         screen.click(R.id.sign)
         idleUntil { toast() == "验证码错误" }
+        // The refused reset must not have touched the password already.
+        assertRefused(screen, "验证码错误")
+        assertEquals("old", server.userByMobile("13700000005")!!.password)
         screen.type(R.id.verificationEdit, code)
         screen.click(R.id.sign)
         idleUntil { screen.isFinishing }
@@ -208,6 +237,34 @@
     }
 
     @Test
+    fun qqClickOpensTheLoginOnlyAfterTheTick() {
+        val sign = Robolectric.buildActivity(SignActivity::class.java).setup().get()
+        sign.findViewById<ImageView>(R.id.qqIcon).performClick()
+        assertRefused(sign, "请阅读并授权《用户协议》和《隐私政策》")
+        sign.tick()
+        sign.findViewById<ImageView>(R.id.qqIcon).performClick()
+        assertEquals(Tencent.ACTION_LOGIN, shadowOf(sign).nextStartedActivityForResult.intent.action)
+        // Until the answer comes back, asking for the login must sign nobody in.
+        assertNull(user)
+        assertFalse(sign.isFinishing)
+    }
+
+    @Test
+    fun unknownWechatCodeSignsNobodyInAndAnIssuedOneStillWorks() {
+        val refused = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        refused.onResp(SendAuth.Resp().apply { errCode = 0; code = "unknown" })
+        // This screen closes on a refusal too, so assertRefused does not fit here.
+        idleUntil { refused.isFinishing }
+        assertEquals("登录失败", toast())
+        assertNull(user)
+
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        entry.onResp(SendAuth.Resp().apply { errCode = 0; code = server.authorizeWechat("wx-retry") })
+        idleUntil { user != null }
+        assertEquals("wx-retry", user!!.openid)
+    }
+
+    @Test
     fun wechatCodeGetsATokenRegistersAndSignsIn() {
         val sign = Robolectric.buildActivity(SignActivity::class.java).setup().get()
         sign.tick()
@@ -238,12 +295,14 @@
         // The dialog appears asynchronously under the tag 注销, so the test waits for it.
         idleUntil { about.supportFragmentManager.findFragmentByTag("注销") != null }
         val dialog = about.supportFragmentManager.findFragmentByTag("注销") as DialogFragment
+        // The account is on the server from the start, but nobody is signed in to it yet.
+        val account = server.addUser("13600000006", "secret")
         dialog.requireView().findViewById<Button>(R.id.yes).performClick()
-        // With no signed-in user, yes only shows a toast; the same dialog's yes button is clicked
-        // again once a user exists.
+        // With no signed-in user, yes only shows a toast and removes nothing; the same dialog's
+        // yes button is clicked again once the user is signed in.
         assertEquals("未找到登录账号", toast())
-
-        val account = server.addUser("13600000006", "secret")
+        assertEquals("secret", server.userByMobile("13600000006")!!.password)
+
         // Signs in by storing the account's JSON directly, without a request.
         LoginBean.updateUserInfo(account.json().toString())
         dialog.requireView().findViewById<Button>(R.id.yes).performClick()
